When the navigation page asks whether Bluetooth is on, the app answers by calling into the WebView from the thread that delivered the question, which is not the UI thread. Depending on the platform, that call can be rejected, so the page never learns the Bluetooth state just when positioning is failing. The answer should reach the page reliably, with the same on and off results as today.

The page asks its question through isBlueToothOn, which is annotated with JavascriptInterface. Android runs such methods on a background thread owned by the WebView, not on the UI thread. The present body checks webkit for null, evaluates ibeaconManager and its checkBlutoothEanable, and then calls webkit.loadUrl with setBlueToothOn or setBlueToothOff, all on that same background thread. WebView methods belong on the thread that created the view, and the stock WebView throws for apps targeting recent enough platform versions, or only logs a warning for older ones. Webkit is a wrapper, so whether it forwards the call directly still has to be checked, but nothing in this method moves the work across threads.

There is a second, quieter side to it. The class comment says initView starts the IBeaconManager, and that probably happens on the UI thread, while the null test on ibeaconManager happens on the bridge thread. Nothing in the method orders those two accesses, so a question that arrives early could in principle see a stale null and be answered with off. If I moved only the two loadUrl calls, that read would stay where it is. I therefore move the whole decision, the check as well as the answer, into one Runnable passed to runOnUiThread. The state is then read right before it is reported.

I considered having isBlueToothOn return a boolean, which would avoid loadUrl altogether. The page, however, evidently expects to be answered through setBlueToothOn and setBlueToothOff, and it is served separately from the app, so that contract has to stay. Posting to the view itself would also work in principle, but I would have to rely on what Webkit offers, whereas runOnUiThread comes with the activity and is enough here.

Take a page that asks while the adapter is enabled and the manager exists. Today the condition is true and loadUrl("javascript:setBlueToothOn()") is issued from the bridge thread, where it may be refused. Afterwards the condition is still true and the identical URL is issued from the UI thread. With ibeaconManager still null, both versions choose setBlueToothOff. A null webkit still leads to no answer at all, because that test stays in front of both the check and the answer.

One visible difference is timing: isBlueToothOn now returns without waiting for the check to run. The method is void and the result only ever arrives through the callback, so the page should not depend on this. The check itself now occupies the UI thread briefly, which should be acceptable for an adapter query. A test should call isBlueToothOn from a worker thread and assert that loadUrl is invoked on the main looper, with the on URL for an enabled adapter and the off URL for a disabled adapter or a missing manager. I also extend the class comment so that the threading rule for the bridge is written down.

@@ -2,8 +2,9 @@
  * Hosts an indoor navigation web page and feeds it beacon positions. to() opens the page for
  * REGION_ID. initView() starts an IBeaconManager for UUID, and each beacon update is turned into a
  * locate string and pushed into the page through doLocate. The page can call back through the
- * "android" bridge to ask whether Bluetooth is on. Scanning follows onStart and onStop, and the
- * manager is unbound in onDestroy.
+ * "android" bridge to ask whether Bluetooth is on. Bridge calls arrive on a background thread, so
+ * the answer is worked out and sent to the page on the UI thread. Scanning follows onStart and
+ * onStop, and the manager is unbound in onDestroy.
  */
 package com.lanlatro.epark;
 
@@ -77,13 +78,20 @@
         public void isBlueToothOn(){
             Log.d("js交互", "连续定位失败时查询蓝牙开关是否开启");
             if(webkit!=null){
-                // Bluetooth is reported as off when the manager does not exist yet, as well as
-                // when the adapter check fails.
-                if(ibeaconManager!=null && ibeaconManager.checkBlutoothEanable()){
-                    webkit.loadUrl("javascript:setBlueToothOn()");
-                }else{
-                    webkit.loadUrl("javascript:setBlueToothOff()");
-                }
+                // The bridge calls this method on a background thread. The manager is read and
+                // the page is answered together on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Bluetooth is reported as off when the manager does not exist yet, as
+                        // well as when the adapter check fails.
+                        if(ibeaconManager!=null && ibeaconManager.checkBlutoothEanable()){
+                            webkit.loadUrl("javascript:setBlueToothOn()");
+                        }else{
+                            webkit.loadUrl("javascript:setBlueToothOff()");
+                        }
+                    }
+                });
             }
         }
 
